Streaming with the SELF presets means choosing one of several fixed quality arrays by name, and nothing helps a caller who only knows how much video bitrate it can afford. Let callers get the best SELF preset within a given bitrate limit, falling back to the lowest when none fits, and give the positions in these arrays readable names. Existing presets must keep their values.

Each SELF preset is a bare int array holding width, height, frame rate and bitrate, and that layout exists only in comments. A caller that has worked out an affordable video bitrate has to know all the preset names, read index 3 of each and write its own comparison. The position is easy to get wrong too, because VIDEO_QUALITY_QL keeps its bitrate at index 1. The knowledge of which presets exist and how they are laid out belongs here, so the choice between them belongs here as well.

I want a static method that takes the limit in the same unit as the stored bitrates and walks the presets, keeping the one with the highest bitrate that does not exceed the limit. Named index constants go next to the layout comment, so the method and whoever reads its result use the same positions. Replacing the arrays with a small preset class would be tidier, but it would change the type of public fields that other code may already read, which is far more than this need justifies.

Two presets share a bitrate of 1500 * 1024: VIDEO_QUALITY_SELF_HIGH and VIDEO_QUALITY_SELF_XMIDDLE. On bitrate alone they tie, so I leave the second out of the candidates and prefer the larger picture, and the method comment says so. It stays available by name. When the limit is under every preset, zero and negative limits included, the method returns the lowest preset instead of null, since a streamer still needs some configuration. That result can exceed the limit, so the comment has to state it.

Today a limit of 6000000 leads nowhere unless the caller picks VIDEO_QUALITY_SELF_XHIGH_new itself. With the method, it gives 1280, 720, 30, 5120000, because 5000 * 1024 is within the limit. A limit of 5120000 gives the same result, as the comparison is inclusive, while 5119999 drops to VIDEO_QUALITY_SELF_XHIGH. At the other end, 819200 matches the lowest preset exactly, and 600000 also gets that preset, this time through the fallback.

The arrays are final but their elements are not protected, so the method returns a clone. A caller that then adjusts the frame rate for its own session does not alter the shared preset for everyone else. The existing arrays keep their contents, and the streamers that read VIDEO_QUALITY_SN are unaffected. A test should pin down the exact boundary at 5120000 and one below it, the fallback for a limit under 819200, the preference for the larger picture at 1500 * 1024, and that writing into a returned array leaves the preset unchanged.

@@ -50,6 +50,16 @@
    * Only the first two entries form a size: 960 by 540 reduces to 16:9, since 960/540 = 16/9.
    */
   public static final int[] VIDEO_QUALITY_SN = {960, 540, 1}; // 视频分辨率，此分辨率为16:9
+
+  /**
+   * Positions of the values inside the VIDEO_QUALITY_SELF_* presets. They do not apply to the
+   * other quality arrays, which are laid out differently.
+   */
+  public static final int SELF_QUALITY_INDEX_WIDTH = 0;
+  public static final int SELF_QUALITY_INDEX_HEIGHT = 1;
+  public static final int SELF_QUALITY_INDEX_FPS = 2;
+  public static final int SELF_QUALITY_INDEX_BITRATE = 3;
+
   /**
    * Each SELF preset is laid out as width, height, frame rate, bitrate. The bitrate is a multiple
    * of 1024, so 800 * 1024 stores 819200.
@@ -75,6 +85,27 @@
       {1280, 720, 30, 5000 * 1024}; // 视频分辨率，16:9
 
   /**
+   * Picks the SELF preset with the highest bitrate that does not exceed maxBitrate, which is in
+   * the same unit as the preset bitrates. If every preset exceeds it, the low preset is returned.
+   * VIDEO_QUALITY_SELF_XMIDDLE is never picked: it has the same 1500 * 1024 bitrate as
+   * VIDEO_QUALITY_SELF_HIGH, and the larger picture is preferred.
+   *
+   * @return a copy, so changing it does not alter the shared preset
+   */
+  public static int[] selectSelfVideoQuality(int maxBitrate) {
+    int[][] presets = {VIDEO_QUALITY_SELF_MIDDLE, VIDEO_QUALITY_SELF_HIGH,
+        VIDEO_QUALITY_SELF_XHIGH, VIDEO_QUALITY_SELF_XHIGH_new};
+    int[] selected = VIDEO_QUALITY_SELF_LOW;
+    for (int[] preset : presets) {
+      int bitrate = preset[SELF_QUALITY_INDEX_BITRATE];
+      if (bitrate <= maxBitrate && bitrate > selected[SELF_QUALITY_INDEX_BITRATE]) {
+        selected = preset;
+      }
+    }
+    return selected.clone();
+  }
+
+  /**
    * Unlike the SELF presets, this array has no width or height, so its bitrate sits at index 1
    * rather than index 3.
    */
